The texture-coordinate helpers can rotate and crop a quad, but they cannot mirror it. Front-camera previews and selfie exports need a left-right flip, and some sources also need an up-down flip. Callers should be able to get mirrored coordinates from any existing set, including the cropped ones.

Today the class offers four fixed rotation buffers, TEX_COORDS_0 to TEX_COORDS_270, plus cropTexCoords and centerCropTexCoords, which build new buffers from s and t bounds. None of these gives a mirror image. TEX_COORDS_180 is not a mirror, because it turns the picture rather than reflecting it. A caller that wants a flipped front-camera frame would have to write its own eight floats. For a cropped or rotated set it would first have to work out the order of the quad's vertices.

I want one general operation: take any quad's coordinates and return a copy with s replaced by 1 - s, t replaced by 1 - t, or both. It works on the buffer itself, so it composes with all the rotations and with either crop helper. That is simpler than adding mirrored versions of every constant. Unrotated left-right mirroring is the common front-camera case, so I also provide that as a ready shared buffer next to TEX_COORDS_0. Its initializer comes after TEX_COORDS_0 in declaration order, so it reads a buffer that is already filled.

The class comment says the shared buffers must never have their position moved. So the copy reads with absolute get(i) up to the source's limit, never a relative get, and it returns a fresh buffer from toFloatBuffer at position 0. The existing buffers, including TEX_COORDS_0 used during static init, keep their position. The loop takes the values in pairs. A source with an odd limit would hit an IndexOutOfBoundsException on the last t, which is acceptable because every quad here has eight floats. No existing constant or method changes, so current callers get what they get today.

Take TEX_COORDS_0, {0,0, 1,0, 0,1, 1,1}. Mirroring horizontally gives {1,0, 0,0, 1,1, 0,1}, so the bottom-left of the quad shows the image's right edge. Mirroring in both directions gives {1,1, 0,1, 1,0, 0,0}, which matches COORDS_180, as it should. For cropTexCoords(0.25f, 0), the s bounds 0.125 and 0.875 swap places under a horizontal mirror. A test should pin down these three results and check that the source buffer's position is still 0 afterwards.

@@ -72,6 +72,10 @@
      * Unrotated texture coordinates, the same buffer as TEX_COORDS_0.
      */
     public static final FloatBuffer TEXTURE_BUFFER_0 = TEX_COORDS_0;
+    /**
+     * Unrotated texture coordinates mirrored left to right, as a front camera preview expects.
+     */
+    public static final FloatBuffer TEX_COORDS_0_MIRROR = mirrorTexCoords(TEX_COORDS_0, true, false);
 
     public static final float[] MATRIX_IDENTITY = createVertexMatrix();
     public static final float[] VERTEX_MATRIX = createVertexMatrix();
@@ -109,6 +113,22 @@
         buffer.put(values);
         buffer.position(0);
         return buffer;
+    }
+
+    /**
+     * Copy of a quad's texture coordinates with the image mirrored: horizontal replaces s with
+     * 1 - s, vertical replaces t with 1 - t. The source is read with absolute gets, so its
+     * position, which may belong to a shared buffer, is left alone.
+     */
+    public static FloatBuffer mirrorTexCoords(FloatBuffer source, boolean horizontal, boolean vertical) {
+        float[] values = new float[source.limit()];
+        for (int i = 0; i < values.length; i += 2) {
+            float s = source.get(i);
+            float t = source.get(i + 1);
+            values[i] = horizontal ? 1.0f - s : s;
+            values[i + 1] = vertical ? 1.0f - t : t;
+        }
+        return toFloatBuffer(values);
     }
 
     /**
